When a payment fails, the delegate often cannot tell why. An unparsable request, a successful activity result without payment data, a wallet error without a status and an unknown result code all produce the same PAYMENT_FAILURE JSON with status -1. A pay request made without an activity is reported as GOOGLE_PAY_UNAVAILABLE, although NOT_CONNECTED_TO_ACTIVITY exists for that case.

PAYMENT_FAILURE JSON should carry an extra `reason`: INVALID_REQUEST, MISSING_PAYMENT_DATA, WALLET_ERROR or UNEXPECTED_RESULT. A missing activity should be reported as NOT_CONNECTED_TO_ACTIVITY. Existing keys, status codes and all other descriptions must stay as they are.

The pay flow has two points at which it answers the delegate. requestPay reports the failures it finds before the payment UI starts, and payResult reports whatever the activity result contains. Both call onPayResult with a Result and a description, and for a failure the description comes from paymentsFailureJson, which writes only result and statusCode.

Those two keys are not enough for PAYMENT_FAILURE. In requestPay, a request string that parses to null gives PAYMENT_FAILURE with generalFailureCode. In payResult, the variables start as PAYMENT_FAILURE and generalFailureCode, and several paths leave both untouched: a null or unknown resultCode, RESULT_OK without payment data, and RESULT_ERROR when getStatusFromIntent returns null. All of these reach the delegate as the same text, yet they call for different responses. The first is a mistake in the request, while the others concern what came back from the wallet.

The second problem is the order of the checks in requestPay. It asks for the client first and looks at delegate.activity only inside the branch where the client is not null. The comment in getPaymentsClient says that no client can be built without an activity, and that the field it returns in that case is null. A missing activity therefore sends requestPay to the outer else branch, which reports GOOGLE_PAY_UNAVAILABLE. The NOT_CONNECTED_TO_ACTIVITY branch needs a client together with a missing activity, and that combination does not arise when the client has to be built from that same activity.

That wrong result matters because the two answers mean different things. GOOGLE_PAY_UNAVAILABLE suggests that the payment method should not be offered at all, whereas NOT_CONNECTED_TO_ACTIVITY describes a temporary state of the host. The delegate documentation already says that activity may be null, so this is an expected case and deserves its own answer.

For the first problem I add a reason to the failure JSON rather than new values to Result. Result is a public enum that the delegate receives, and a caller may well have an exhaustive when over it, which new values would break. It would also split PAYMENT_FAILURE for callers who only want to know that the payment failed. An additional JSON key leaves the Result and the existing keys intact, and a consumer that does not know the key can ignore it.

I also considered giving each local failure its own negative status code. That would change the -1 that consumers may already compare against, and it would put invented numbers into a field that otherwise holds the wallet's status code. A named string is easier to read and cannot be confused with a wallet status. The names come from an enum and are written with name, in the same way that result is written today.

The reason applies only to PAYMENT_FAILURE. The other failing results, PAYMENT_CANCELED, NOT_CONNECTED_TO_ACTIVITY and GOOGLE_PAY_UNAVAILABLE, already name their cause, so a reason would only repeat it. The parameter is therefore nullable with a null default, and paymentsFailureJson writes the key only when a value is given. The description of a cancelled payment stays exactly {"result":"PAYMENT_CANCELED","statusCode":-1}, and the example in that function's comment remains correct.

In requestPay I check the activity before looking at the client, and each failure returns early. The three nested failure blocks differ only in their Result, so a small private helper that takes the Result and an optional reason can replace them. I keep the call to getPaymentsClient as the first statement, because that function logs when it has no activity and no client, and this log entry should still appear. The GOOGLE_PAY_UNAVAILABLE answer remains for the case where an activity exists but the client is null.

In payResult I keep the existing shape of defaults that the branches override, and add the reason as one more variable that starts as UNEXPECTED_RESULT. This default suits a null or unknown resultCode, because no branch runs for those values. RESULT_OK first sets MISSING_PAYMENT_DATA and clears it once payment data is found, so an absent intent and an intent without payment data are treated alike. RESULT_CANCELED clears the reason, and RESULT_ERROR sets WALLET_ERROR whether or not a status can be read. I do not split the function into early returns, because the fallback from paymentJson to the failure JSON then continues to work as it does now.

Take payResult called with Activity.RESULT_OK and a null intent. Under the present lines, data is null, nothing is overridden, and the delegate receives PAYMENT_FAILURE with {"result":"PAYMENT_FAILURE","statusCode":-1}. A null resultCode gives the same text. Under the new lines, the first call also carries "reason":"MISSING_PAYMENT_DATA" and the second carries "reason":"UNEXPECTED_RESULT", while result and statusCode keep their values in both.

For the activity case, take requestPay with a valid request while delegate.activity is null. Today the client is null as well, so the delegate receives GOOGLE_PAY_UNAVAILABLE with {"result":"GOOGLE_PAY_UNAVAILABLE","statusCode":-1}. Afterwards it receives NOT_CONNECTED_TO_ACTIVITY with {"result":"NOT_CONNECTED_TO_ACTIVITY","statusCode":-1}. With an activity, a client and a parsable request, the same loadPaymentData task still goes to AutoResolveHelper.resolveTask with request code 1002.

GooglePayModule calls requestPay with args[1], calls payResult, and implements onPayResult with a Result and a nullable description. None of these signatures change, so it compiles as before. It probably passes the description on to a web page, and it should be checked whether anything there compares the whole string instead of parsing it. Such a comparison would notice the additional key on PAYMENT_FAILURE.

Several comments have to follow the behaviour. The file header and the onPayResult documentation describe the failure JSON as holding only the result and the status code. The Result documentation says that pay requests use GOOGLE_PAY_UNAVAILABLE when no client can be obtained, and this now holds only while an activity is attached. The comment in getPaymentsClient should mention that requestPay looks at the activity itself, so that nobody later restores the old order as a simplification.

Tests should parse the description as JSON instead of comparing text, because key order is not part of the contract. They should cover the four reasons, and for RESULT_ERROR both an intent with a status and one without, with WALLET_ERROR expected in each case and the wallet's code in statusCode only for the first. They should also verify that a cancelled payment and a missing activity have no reason key, and that a successful payment still delivers the payment data JSON unchanged. A final case should pin down that requestPay without an activity answers NOT_CONNECTED_TO_ACTIVITY exactly once.

@@ -5,7 +5,8 @@
  * from the delegate's activity, using the production wallet only when the configuration is
  * PYRE_PR. requestPay hands the wallet task to AutoResolveHelper with request code 1002, so the
  * host activity must pass the matching activity result to payResult. Failures are described by a
- * small JSON object holding the result name and a status code.
+ * small JSON object holding the result name and a status code; for PAYMENT_FAILURE it also holds
+ * the reason.
  */
 package com.elmedor.mpbba.impl.utils
 
@@ -43,9 +44,20 @@
         /**
          * SUCCESS and GOOGLE_PAY_UNAVAILABLE answer availability checks; the PAYMENT_ values and
          * NOT_CONNECTED_TO_ACTIVITY answer pay requests, and GOOGLE_PAY_UNAVAILABLE is also used
-         * there when no client can be obtained.
+         * there when an activity is attached but no client can be obtained.
          */
         SUCCESS, GOOGLE_PAY_UNAVAILABLE, NOT_CONNECTED_TO_ACTIVITY, PAYMENT_SUCCESS, PAYMENT_FAILURE, PAYMENT_CANCELED
+    }
+
+    // cause of a PAYMENT_FAILURE, written by name into the failure JSON
+    enum class FailureReason {
+        /**
+         * INVALID_REQUEST: the pay request could not be parsed, so no payment UI was started.
+         * MISSING_PAYMENT_DATA: the activity result was RESULT_OK but held no payment data.
+         * WALLET_ERROR: the activity result was RESULT_ERROR, with or without a wallet status.
+         * UNEXPECTED_RESULT: the activity result code was null or unknown.
+         */
+        INVALID_REQUEST, MISSING_PAYMENT_DATA, WALLET_ERROR, UNEXPECTED_RESULT
     }
 
     companion object {
@@ -77,7 +89,7 @@
         fun onAvailability(result: Result)
         /**
          * description is the payment data JSON on success, otherwise a failure JSON with result
-         * and statusCode.
+         * and statusCode, plus a reason (see FailureReason) when result is PAYMENT_FAILURE.
          */
         fun onPayResult(result: Result, description: String?)
     }
@@ -105,7 +117,8 @@
 
         val activity = delegate.activity
         // Without an activity no client can be built, so this logs and returns the field, which is
-        // null here because the check above fell through.
+        // null here because the check above fell through. requestPay checks the activity itself to
+        // tell this case apart from an unavailable wallet.
         if(activity == null) {
             if (paymentsClient == null) {
                 Logger.log(
@@ -175,79 +188,62 @@
 
     fun requestPay(paymentDataRequest: String) {
         val paymentsClient = getPaymentsClient()
-        if(paymentsClient != null){
-            val activity = delegate.activity
-            if(activity != null) {
-                val paymentsDataRequest = PaymentDataRequest.fromJson(paymentDataRequest)
-                if (paymentsDataRequest != null) {
-                    // Starts the payment UI; the outcome returns as an activity result with
-                    // request code 1002, which must be routed to payResult.
-                    AutoResolveHelper.resolveTask(
-                        paymentsClient.loadPaymentData(paymentsDataRequest), activity, 1002
-                    )
-                }
-                else {
-                    // A null parsed request is reported as PAYMENT_FAILURE with status -1.
-                    val result = Result.PAYMENT_FAILURE
-                    delegate.onPayResult(
-                        result = result,
-                        description = paymentsFailureJson(
-                            result = result,
-                            statusCode = generalFailureCode
-                        )
-                    )
-                }
-            }
-            else{
-                val result = Result.NOT_CONNECTED_TO_ACTIVITY
-                delegate.onPayResult(
-                    result = result,
-                    description = paymentsFailureJson(
-                        result = result,
-                        statusCode = generalFailureCode
-                    )
-                )
-            }
-        }
-        else {
-            val result = Result.GOOGLE_PAY_UNAVAILABLE
-            delegate.onPayResult(
-                result = result,
-                description = paymentsFailureJson(
-                    result = result,
-                    statusCode = generalFailureCode
-                )
-            )
-        }
+        val activity = delegate.activity
+        // A missing activity also means a missing client, so it has to be checked first.
+        if(activity == null) {
+            reportPayFailure(Result.NOT_CONNECTED_TO_ACTIVITY)
+            return
+        }
+        if(paymentsClient == null) {
+            reportPayFailure(Result.GOOGLE_PAY_UNAVAILABLE)
+            return
+        }
+
+        val paymentsDataRequest = PaymentDataRequest.fromJson(paymentDataRequest)
+        if(paymentsDataRequest == null) {
+            reportPayFailure(Result.PAYMENT_FAILURE, FailureReason.INVALID_REQUEST)
+            return
+        }
+
+        // Starts the payment UI; the outcome returns as an activity result with
+        // request code 1002, which must be routed to payResult.
+        AutoResolveHelper.resolveTask(
+            paymentsClient.loadPaymentData(paymentsDataRequest), activity, 1002
+        )
     }
 
 
     /**
-     * Defaults to PAYMENT_FAILURE with -1, so a null or unknown resultCode, or RESULT_OK without
-     * payment data, still reports a failure.
+     * Defaults to PAYMENT_FAILURE with -1 and UNEXPECTED_RESULT, so a null or unknown resultCode
+     * still reports a failure. RESULT_OK without payment data fails with MISSING_PAYMENT_DATA.
      */
     fun payResult(resultCode: Int?, data: Intent?) {
         var result = Result.PAYMENT_FAILURE
         var statusCode = generalFailureCode
+        var reason: FailureReason? = FailureReason.UNEXPECTED_RESULT
         var paymentJson: String? = null
 
         when(resultCode) {
             Activity.RESULT_OK -> {
+                reason = FailureReason.MISSING_PAYMENT_DATA
                 if (data != null){
                     val paymentData = PaymentData.getFromIntent(data)
                     if (paymentData != null) {
                         result = Result.PAYMENT_SUCCESS
+                        reason = null
                         paymentJson = paymentData.toJson()
                     }
                 }
             }
             Activity.RESULT_CANCELED ->   {
-                // A cancel keeps status -1.
+                // A cancel keeps status -1 and needs no reason.
                 result = Result.PAYMENT_CANCELED
+                reason = null
             }
             AutoResolveHelper.RESULT_ERROR -> {
                 // The result stays PAYMENT_FAILURE, but a status found in the intent replaces the
                 // -1 code.
+                reason = FailureReason.WALLET_ERROR
                 val status = AutoResolveHelper.getStatusFromIntent(data)
                 if (status != null) {
                     statusCode = status.statusCode
@@ -258,7 +254,8 @@
         // a successful payment reports its payment data, anything else a failure description
         val description = paymentJson ?: paymentsFailureJson(
             result = result,
-            statusCode = statusCode
+            statusCode = statusCode,
+            reason = reason
         )
         delegate.onPayResult(result = result, description = description)
     }
@@ -268,12 +265,28 @@
 
     // helpers
 
-    private fun paymentsFailureJson(result: Result, statusCode: Int) : String {
+    private fun reportPayFailure(result: Result, reason: FailureReason? = null) {
+        // For failures found before the wallet is asked, so there is no wallet status to pass on.
+        delegate.onPayResult(
+            result = result,
+            description = paymentsFailureJson(
+                result = result,
+                statusCode = generalFailureCode,
+                reason = reason
+            )
+        )
+    }
+
+    private fun paymentsFailureJson(result: Result, statusCode: Int, reason: FailureReason? = null) : String {
         // For example, PAYMENT_CANCELED with -1 yields
         // {"result":"PAYMENT_CANCELED","statusCode":-1}.
         val json = JSONObject()
         json.put("result",result.name)
         json.put("statusCode", statusCode)
+        // The key is left out when the result already names the cause.
+        if(reason != null) {
+            json.put("reason", reason.name)
+        }
         return json.toString()
     }
 }
